The theme screen shows which style is active only through the checkmark icon beside each row. Nothing in the selection code passes that state to accessibility services, so someone using a screen reader cannot tell from the rows which style is chosen, or whether a choice has taken effect.

Let the three rows present themselves to accessibility services as one-of-several choices, with the active one reported as checked. This has to be right when the screen opens and after every change, and it must always agree with the icons. The icons, the stored style values and the light fallback stay as they are.

refreshSelection reads the "themeStyle" string from UserSession and turns it into three image resources. The selected row gets R.mipmap.ic_select_round and the other two get R.mipmap.ic_select_round_no. That is the only output of the function, so the selection exists purely as a picture. An accessibility service reads node properties rather than bitmaps, and nothing here sets a checked or selected property on any view.

The state belongs on the rows llFollowSystem, llLight and llDark rather than on the image views. The rows are what the user taps, so they are probably also what a screen reader focuses. A content description on each icon would be the smaller step, but it needs translated wording, and it would describe a picture instead of a choice. The platform already has a vocabulary for one-of-several choices: a node with the RadioButton class name that is checkable and either checked or not. The service then supplies its own wording in the user's language.

I considered setting isSelected on the rows, which takes a single assignment per row. However, isSelected is also a drawable state that propagates to child views, so a selector in the layout could change its look. I would have to check the layout to rule that out. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo touches only the node info. It calls super first, so the text and actions the row already exposes are kept, and then it sets className, isCheckable and isChecked.

The icons and the reported state must not be able to disagree. At present each icon has its own comparison, and the light one is written in reverse: it names the two other styles and picks the unselected image when either matches. Repeating those comparisons for the rows would give two copies of the fallback rule. I therefore compute systemSelected, darkSelected and lightSelected once, right after reading the style, and use each of them for both the icon and the row. lightSelected is true exactly when the other two are false, which is the existing fallback, so its comment moves to that line.

Take a stored value of "themeStyleGreen". Under the present lines ivDark gets ic_select_round and the other two icons get ic_select_round_no, while llDark carries no checked state from this code. Under the new lines the icons come out the same, darkSelected is true, and the llDark node reports itself as checkable and checked. The nodes for llFollowSystem and llLight report checkable and unchecked.

Now take a store with no value, or with a string this screen does not know. Neither comparison matches, so today the light icon is shown as selected. With the new lines systemSelected and darkSelected are both false, so lightSelected is true, and llLight is reported as checked next to the same icon. Exactly one row is checked for every possible stored value, because the two comparisons cannot both hold and the third flag covers everything else.

Freshness needs some care. Choosing one style also unchecks another row, and an accessibility service may hold a cached node for that other row. Changing what a delegate will answer does not by itself tell the service to ask again. So exposeSelection sends TYPE_WINDOW_CONTENT_CHANGED from each row after installing its delegate. View.sendAccessibilityEvent does nothing when accessibility is disabled, so ordinary users pay only for three small delegate objects per refresh. Doing this inside refreshSelection means the rows are updated whenever the icons are.

MyFragment opens this screen with a plain Intent, and that needs no change. There is already a Robolectric test that builds the activity, which is a good place to pin this down. It should call setThemeStyle with each of the three strings, create the node info for each row, and assert that all three are checkable and only the matching one is checked. A further case should call refreshSelection with an unknown stored string and expect llLight to be checked. The actual spoken output still has to be tried with a screen reader on a device.

@@ -2,12 +2,16 @@
  * Lets the user pick one of three stored theme styles and keeps the on-screen checkmarks and
  * system bars in step with that choice. Each row click writes its style string under the
  * "themeStyle" key in UserSession. It then reapplies the bar styling and redraws the selection
- * icons from the stored value.
+ * icons from the stored value. The rows also report their selection to accessibility services, so
+ * the current choice can be known without seeing the icons.
  */
 package cn.lanlenix.en.me.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding.ActThemeChangeBinding
 import cn.lanlenix.en.R
 import cn.lanlenix.en.base.BaseActivity
@@ -72,29 +76,50 @@
 
     fun refreshSelection() {
         val style = UserSession.getInstance().getString("themeStyle")
+        val systemSelected = style == "themeStyleSystem"
+        val darkSelected = style == "themeStyleGreen"
+        // Light is the fallback: any stored value other than the two checked here, including no
+        // value at all, shows it as selected.
+        val lightSelected = !systemSelected && !darkSelected
 
         // 跟随系统
         binding.ivFollowSystem.setImageResource(
-            if (style == "themeStyleSystem")
+            if (systemSelected)
                 R.mipmap.ic_select_round
             else
                 R.mipmap.ic_select_round_no
         )
 
-        // Light is the fallback: any stored value other than the two checked here, including no
-        // value at all, shows it as selected.
         binding.ivLight.setImageResource(
-            if (style == "themeStyleSystem" || style == "themeStyleGreen")
-                R.mipmap.ic_select_round_no
-            else
-                R.mipmap.ic_select_round
-        )
-
-        binding.ivDark.setImageResource(
-            if (style == "themeStyleGreen")
+            if (lightSelected)
                 R.mipmap.ic_select_round
             else
                 R.mipmap.ic_select_round_no
         )
+
+        binding.ivDark.setImageResource(
+            if (darkSelected)
+                R.mipmap.ic_select_round
+            else
+                R.mipmap.ic_select_round_no
+        )
+
+        exposeSelection(binding.llFollowSystem, systemSelected)
+        exposeSelection(binding.llLight, lightSelected)
+        exposeSelection(binding.llDark, darkSelected)
+    }
+
+    // Presents a row to accessibility services as a radio button with the given checked state.
+    private fun exposeSelection(row: View, selected: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        // A service may have cached the row's old state, also for the row that was just unselected.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
